The resume list on the posting screen's second page rebuilds everything, every time. Each reply to the delivered-resume query installs a new adapter on the ListView. The adapter also ignores the recycled row the ListView hands it, so every row that scrolls into view inflates the item layout again and wires a new click handler. A long list of delivered resumes therefore scrolls poorly and is rebuilt from scratch on every return to the screen.

The list should keep a single adapter for the life of the screen and reuse row views while scrolling. Tapping a reused row must still open the resume that row currently shows. The empty placeholder and the error handling should behave as they do today.

Each time queryResume gets a reply, the success callback does the same thing twice. Before parsing, it builds a StockListAdapter around an empty list, calls lv.setAdapter and notifyDataSetChanged, and sets the placeholder ll from the list size. After parsing, it builds a second StockListAdapter around the parsed list and installs that one the same way. So the ListView loses its adapter twice per response, and onResume triggers a response every time the user comes back from a section screen or a resume.

The adapter's getView takes a convertView parameter and never looks at it. Every call constructs a fresh StockListItem. That constructor inflates R.layout.resumesearchlist_item into itself, runs eight findViewById lookups and sets eight texts. getView then attaches a new anonymous OnClickListener that captures the row's resume id in a final local. Nothing the ListView offers for reuse is ever reused. A list of a few dozen resumes inflates a layout for every position the user scrolls past, and does it again after every reload.

The cause is the shape of the code, not one bad line. Row construction and row binding live together in one constructor, so nothing can be rebound. The click target is frozen into a closure at construction time, so even a reused view would open the wrong resume. I want to split those apart so the ListView's normal recycling can work.

My plan has three parts. First, create one adapter when the screen wires its listeners and set it on lv once. Second, give the adapter an update method that swaps its list and calls notifyDataSetChanged. Third, split StockListItem into a constructor and a bind step. The constructor inflates the layout, looks up the eight TextViews into fields and installs a single click listener. bind writes the texts and records which resume the row now stands for.

The click listener has to read the resume id at click time, not capture it at construction. So StockListItem keeps an acc200 field that bind overwrites with column_1. The listener builds the Intent to ResumeDetailActivity from that field plus the outer acb200. A row first bound to position 0 with resume "A" and later rebound to position 7 with resume "B" sends acc200 "B" when tapped. Today each row view is thrown away, so this problem never comes up. Once views are reused, it is the one thing that could silently go wrong.

One alternative is to keep setAdapter but cache the adapter in the field and only recreate it when the list is non-empty. That still installs new adapters, and it does nothing about inflation per row, which is the larger cost. Another is a separate holder class attached with setTag. But getView already uses setTag to hold the row's map, and StockListItem is already a custom view. Putting the looked-up TextViews on StockListItem itself is the natural holder and leaves the tag alone.

The adapter should be created where the other view wiring happens, right after the ViewPager gets its adapter in initListener. lv is bound in findViews, which probably runs before initListener, and onCreate already relies on that setup order. So the adapter should exist before onResume fires the first queryResume. I will use getApplicationContext() for it, matching what the callback uses today.

Inside the callback I keep the two-step structure, because its comment explains why it exists. The list is emptied and the placeholder is shown before parsing. If getString throws on a row missing one of the nine fields, the screen shows an empty list and the "查询简历信息列表出错！" toast instead of stale rows. Today the empty step is a new adapter; it becomes adapter.update with a new empty ArrayList. The final step becomes adapter.update(lst). The ll visibility checks after each step stay exactly as they are.

Consider a response whose result array holds three complete rows. Today that gives two new adapters, two setAdapter calls, and three StockListItem constructions, each inflating the layout. Afterwards ll is GONE and three rows are visible. With the new lines the same response makes two update calls on the one existing adapter, with no setAdapter call, and ll again ends GONE. A second reply after the user returns from a resume may hand back views already built for those three positions; they are rebound instead of inflated. Now take a response whose second row lacks "acc216". Today, and after the change, the catch block runs after the list was emptied, so ll stays VISIBLE, no rows show and the toast appears.

In getView I check convertView with instanceof StockListItem before casting, which also covers the null case on first layout. There is only one row type, so anything the ListView hands back should be a StockListItem. The check costs nothing and keeps a stray view from causing a ClassCastException. The nine column strings are still read from the map with toString, as before. The comment above queryResume's final step says every map holds all nine keys, and that stays true.

StockListItem is a public inner class, so I keep the old constructor taking position, context and nine columns. It now delegates to the new context-only constructor and then calls bind. Nothing else in the program probably builds these rows, but the old signature costs three lines and keeps any such use compiling. The age suffix "岁" moves into bind along with its comment, so "25" still shows as "25岁".

The comments need matching fixes. The field comment on adapter says it is replaced with a new instance on each response; that becomes false, so it should describe the single adapter updated in place. The comment on getView says convertView is not reused; it becomes the description of reuse. The comment in queryResume about installing an empty adapter now describes emptying the existing one. The comment about column_1 being captured as a final local goes away with the local. Its meaning moves to the acc200 field on StockListItem.

Behaviour a caller can observe stays put. The request parameters, the endpoint name, the toasts, the placeholder rules and the extras sent to ResumeDetailActivity ("acb200" and "acc200") are all unchanged. The only visible differences are that the ListView keeps one adapter object and that rows are rebound rather than rebuilt.

A test should pin down several things. The adapter returned by lv.getAdapter() is the same object before and after onResume runs queryResume twice. getView called with an existing StockListItem returns that same instance with the new texts. A row bound to one resume and rebound to another starts ResumeDetailActivity with the second resume's acc200. A response with an incomplete row still leaves the list empty and the placeholder visible.

@@ -91,8 +91,8 @@
 	private ViewPager viewPager;
     
 	/**
-	 * The adapter is replaced with a new instance on each resume response instead of having its
-	 * list updated in place.
+	 * A single adapter is created in initListener and kept for the life of the screen; each resume
+	 * response swaps its list in place through update instead of installing a new adapter.
 	 */
 	private StockListAdapter adapter = null;
 
@@ -220,6 +220,10 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setAdapter(new GuidePageAdapter());
 		
+		// The resume list gets one adapter up front; queryResume only replaces its data.
+		adapter = new StockListAdapter(getApplicationContext(), new ArrayList<Map>());
+		lv.setAdapter(adapter);
+		
 		//单位管理 - 岗位管理 - 详细 - 基本信息
 		unitmanagement_offermanage_baseinfo.setOnClickListener(new OnClickListener() {
 			
@@ -346,12 +350,10 @@
 							JSONArray jsonArray = new JSONArray((String) result);
 							JSONObject json = jsonArray.getJSONObject(0);
 							List<Map> lst = new ArrayList<Map>();
-							// An empty adapter is installed and the placeholder is shown before
+							// The adapter is emptied and the placeholder is shown before
 							// parsing, so if parsing throws below, the list stays empty instead of
 							// keeping the previous rows.
-							adapter = new StockListAdapter(getApplicationContext(),new ArrayList<Map>());
-							lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							adapter.update(new ArrayList<Map>());
 							if(lst.size()==0){
 								ll.setVisibility(View.VISIBLE);
 							}else{
@@ -386,9 +388,7 @@
 							}
 							// Every map built above holds all of column_1 through column_9, which
 							// StockListAdapter.getView reads without null checks.
-							adapter = new StockListAdapter(getApplicationContext(),lst);
-							lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							adapter.update(lst);
 							if(lst.size()==0){
 								ll.setVisibility(View.VISIBLE);
 							}else{
@@ -634,8 +634,17 @@
 		}
 		
 		/**
-		 * A new StockListItem is built on every call and convertView is not reused, so each row
-		 * inflates its layout again.
+		 * Replaces the rows with the given list and redraws the ListView that already holds this
+		 * adapter.
+		 */
+		public void update(List<Map> so) {
+			this.so = so;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * A row view handed back by the ListView is rebound to the new position instead of being
+		 * inflated again; a new StockListItem is built only when there is nothing to reuse.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Map map = so.get(position);
@@ -649,12 +658,52 @@
 			String column_7 = map.get("column_7").toString();//"工作经验";
 			String column_8 = map.get("column_8").toString();//"期望城市";
 			String column_9 = map.get("column_9").toString();//"刷新日期"
-			// column_1 holds the resume id, captured as a final local so that the click handler
-			// can send it with acb200 to ResumeDetailActivity.
-			final String acc200 = map.get("column_1").toString();
-			StockListItem listItem = new StockListItem(position,context,column_1,column_2,column_3,column_4,column_5,column_6,column_7,column_8,column_9);
+			StockListItem listItem;
+			if (convertView instanceof StockListItem) {
+				listItem = (StockListItem) convertView;
+			} else {
+				listItem = new StockListItem(context);
+			}
+			listItem.bind(position,column_1,column_2,column_3,column_4,column_5,column_6,column_7,column_8,column_9);
 			listItem.setTag(map);
-			listItem.setOnClickListener(new OnClickListener() {
+			return listItem;
+		}
+
+	}
+
+	public class StockListItem extends LinearLayout {
+		
+		private TextView tv0;
+		private TextView tv1;
+		private TextView tv2;
+		private TextView tv3;
+		private TextView tv4;
+		private TextView tv5;
+		private TextView tv6;
+		private TextView tv7;
+		/**
+		 * The resume id (column_1) of the row currently bound; the click handler reads it at click
+		 * time so that a reused row opens the resume it now shows.
+		 */
+		private String acc200 = "";
+		
+		public StockListItem(final Context context) {
+			super(context);
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// The layout is inflated with this view as its parent, so findViewById on this view
+			// and on the returned view search the same tree.
+			View view = inflater.inflate(R.layout.resumesearchlist_item, this);
+			
+			tv0 = (TextView)view.findViewById(R.id.name);
+			tv1 = (TextView)view.findViewById(R.id.title);
+			tv2 = (TextView)view.findViewById(R.id.age);
+			tv3 = (TextView)findViewById(R.id.salary);
+			tv4 = (TextView)findViewById(R.id.sex);
+			tv5 = (TextView)findViewById(R.id.exp);
+			tv6 = (TextView)findViewById(R.id.city);
+			tv7 = (TextView)findViewById(R.id.date);
+			
+			setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -662,46 +711,28 @@
 					intent.putExtra("acb200", acb200);
 					intent.putExtra("acc200", acc200);
 					startActivity(intent);
-					
 				}
 			});
-			return listItem;
-		}
-
-	}
-
-	public class StockListItem extends LinearLayout {
+		}
 		
 		public StockListItem(int pos, final Context context,String column_1,String column_2,String column_3,String column_4,String column_5,String column_6,String column_7,String column_8,String column_9) {
-			super(context);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// The layout is inflated with this view as its parent, so findViewById on this view
-			// and on the returned view search the same tree.
-			View view = inflater.inflate(R.layout.resumesearchlist_item, this);
-			
-			TextView tv0 = (TextView)view.findViewById(R.id.name);
+			this(context);
+			bind(pos,column_1,column_2,column_3,column_4,column_5,column_6,column_7,column_8,column_9);
+		}
+		
+		/**
+		 * Shows one resume row in this view; called for new and reused views alike.
+		 */
+		public void bind(int pos,String column_1,String column_2,String column_3,String column_4,String column_5,String column_6,String column_7,String column_8,String column_9) {
+			acc200 = column_1;
 			tv0.setText(column_2);
-			
-			TextView tv1 = (TextView)view.findViewById(R.id.title);
 			tv1.setText(column_3);
-			
-			TextView tv2 = (TextView)view.findViewById(R.id.age);
 			// A unit suffix is appended to the age, so a value of "25" is shown as "25岁".
 			tv2.setText(column_4+"岁");
-			
-			TextView tv3 = (TextView)findViewById(R.id.salary);
 			tv3.setText(column_5);
-			
-			TextView tv4 = (TextView)findViewById(R.id.sex);
 			tv4.setText(column_6);
-			
-			TextView tv5 = (TextView)findViewById(R.id.exp);
 			tv5.setText(column_7);
-			
-			TextView tv6 = (TextView)findViewById(R.id.city);
 			tv6.setText(column_8);
-			
-			TextView tv7 = (TextView)findViewById(R.id.date);
 			tv7.setText(column_9);
 
 
